When a hero's level and job match fewer than 24 items, the equipment shop fills the leftover grid cells with empty items. Selecting one of these cells still shows a buy price and a "Buy" button, and an empty pack cell shows a "Sell" button, but pressing either does nothing. Empty shop and pack cells should show neither a price nor a button, so the screen only offers actions that actually work.

`createShopPack` takes the list from `EquipItem.flitShopItemAtHero` for levels 15 either side of the hero. It copies as many entries as fit into the `SHOP_SIZE` slots and fills every remaining slot with `GameItem.createEmptyItem()`. The press handler in `onTouchPressed_` is already safe: inside the button rectangle it does nothing unless `getSelectItem()` is non-null and not empty. The painting code does not apply that test. In the shop state, `paintPrice` always draws `messageBuyPrice()` followed by `item.getBuyPrice()`. `paintButton` always draws the "Buy" label in the shop state and the "Sell" label in the pack state. The result is a screen that offers a purchase or sale on a blank cell, and the press then silently does nothing.

Take a level-20 hero whose job matches, say, ten items. Slots 10 through 23 hold empty items. Selecting slot 15 today shows the buy-price line with whatever an empty item reports, probably zero, plus the "Buy" button. Tapping the button falls into the `!item.isEmpty()` guard and nothing happens. With the fix, the same selection shows no price line and no button. Selecting slot 3, which holds a real item, looks exactly as it does now. For an empty pack cell, the sell price is already hidden today, but the "Sell" button still appears. After the fix, that button is gone too.

I want the painting to follow the handler's own condition, `item != null && !item.isEmpty()`, rather than invent a new rule. Keeping both paths on one test means the screen can't drift from what a press actually does. Another option is to stop padding the shop grid with empty items. That would break the grid painting, which probably expects every cell to hold something, as the comment in `createShopPack` says. So the padding stays, and only the shop and pack branches of the two painting methods learn to skip empty selections. The pack branch of `paintPrice` already checks `isEmpty()`, and I add the null check there to match the handler.

The props state keeps its own rule. Its button already depends on `PROPS_USEABLE` and the held count, and its price on `getPropsIndex() < 3`. I leave both alone so prop painting is unchanged. In `paintButton`, I fetch the selected item once before the switch. This is the same call the press handler makes regardless of state, so calling it in the props state should be harmless. The header comment of `paintPrice` says the buy price shows "for any shop selection", which will no longer be true, so I correct it.

A test should build a shop pack from a short candidate list and select a padding cell. It should check that neither the buy-price line nor the button label is drawn. It should then select a filled cell and check that both still appear with the item's real buy price. The same pair of checks applies to an empty versus occupied pack cell in the pack state.

@@ -54,16 +54,19 @@
 	
 	@Override
 	public void paintPrice(JGraphics g, int x, int y) {
-		// Shows the buy price for any shop selection, the sell price only for a non-empty pack
-		// item, and a prop price only for the first three prop slots.
+		// Shows the buy price only for a non-empty shop selection, the sell price only for a
+		// non-empty pack item, and a prop price only for the first three prop slots.
 		if(getState() == STATE_SHOP) {
 			GameItem item = getSelectItem();
-			Paint p = JGraphics.createTextPaint();
-			p.setTextSize(18);
-			g.drawString(DKIII.messageBuyPrice() + item.getBuyPrice(), x, y, JGraphics.BOTTOM|JGraphics.LEFT, p);
+			// Padding cells of a short shop list hold empty items with nothing to buy.
+			if(item != null && !item.isEmpty()) {
+				Paint p = JGraphics.createTextPaint();
+				p.setTextSize(18);
+				g.drawString(DKIII.messageBuyPrice() + item.getBuyPrice(), x, y, JGraphics.BOTTOM|JGraphics.LEFT, p);
+			}
 		} else if(getState() == STATE_PACK) {
 			GameItem item = getSelectItem();
-			if(!item.isEmpty()) {
+			if(item != null && !item.isEmpty()) {
 				Paint p = JGraphics.createTextPaint();
 				p.setTextSize(18);
 				g.drawString(DKIII.messageSellPrice() + item.getSellPrice(), x, y, JGraphics.BOTTOM|JGraphics.LEFT, p);
@@ -95,14 +98,21 @@
 	
 	@Override
 	public void paintButton(JGraphics g) {
+		GameItem item = getSelectItem();
 		switch(getState()) {
 			case STATE_PACK:
-				g.drawImage(UIResource.get().ui_menu, fuctionButton.left + 77, fuctionButton.top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
-				g.drawStockeString(DKIII.commandItemSell(), 0xff000000, 0xffffffff, fuctionButton.left + 77, fuctionButton.top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
+				// Empty cells get no button, the same test the press handler applies before
+				// selling or buying.
+				if(item != null && !item.isEmpty()) {
+					g.drawImage(UIResource.get().ui_menu, fuctionButton.left + 77, fuctionButton.top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
+					g.drawStockeString(DKIII.commandItemSell(), 0xff000000, 0xffffffff, fuctionButton.left + 77, fuctionButton.top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
+				}
 				break;
 			case STATE_SHOP:
-				g.drawImage(UIResource.get().ui_menu, fuctionButton.left + 77, fuctionButton.top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
-				g.drawStockeString(DKIII.commandItemBuy(), 0xff000000, 0xffffffff, fuctionButton.left + 77, fuctionButton.top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
+				if(item != null && !item.isEmpty()) {
+					g.drawImage(UIResource.get().ui_menu, fuctionButton.left + 77, fuctionButton.top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
+					g.drawStockeString(DKIII.commandItemBuy(), 0xff000000, 0xffffffff, fuctionButton.left + 77, fuctionButton.top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
+				}
 				break;
 			case STATE_PROPS:
 				// The prop button appears only when that prop is usable and at least one is held,
